The click and row-selection handling in MediaItemListFragment is harder to follow than it needs to be. Both handlers are instance logic, yet they sit in the companion object and reach everything through a fragment argument. The selection handler returns a Boolean that is always false, nests its paging conditions and looks up the same item twice. showLoading spells out the same fill step in two branches. Please simplify this code so each rule is stated once and is easy to check. Filter clicks, grid alignment, paging requests and the swap to media view rows must behave exactly as today.

The two handlers, handleFilterItemClick and handleRowSelection, are private functions in the companion object, and each takes the MediaItemListFragment as its first parameter. Nothing in them is static in nature. The selection handler uses the fragment's rowsAdapter, alignmentOffset, mediaItemsAdapter, presenter and context, and the click handler uses its router and passes the fragment as the target of the filters screen. The result is a fragment prefix on nearly every line and call sites that have to pass this or this@MediaItemListFragment. Making them private member functions removes that parameter and the prefixes, and leaves the companion object with only the constant it needs.

handleRowSelection also declares a Boolean result, but it ends in an unconditional return false, and its own comment says that the listener in onCreate does not read the result. The call inside onItemSelected is a plain statement, which confirms this. A result that carries no information invites a reader to look for its meaning, so I want the function to return Unit. The comment that explains the constant false then has nothing left to explain and goes with it.

handleFilterItemClick is different, because its Boolean matters: it is the value of the lambda assigned to onItemClickedListener. It is true when a FilterItem was handled and false otherwise, and I keep exactly that. I only turn the if/else into an early return for anything that is not a FilterItem, so that the main path reads straight down. After that check the compiler smart-casts item, so item.filterData still compiles without an explicit cast.

The paging rule is where the nesting costs most. Today there are three nested ifs: the item is a MediaItem, its index is greater than 6, and its index is at least the adapter size minus 12. The second and third each call mediaItemsAdapter.indexOf(item), and the size is read once for the comparison and again for the loadMoreItems argument. Nothing between these calls changes the adapter, so a single index and a single count give the same answers. The two index conditions can then be joined with &&, which evaluates them in the same order as the nested ifs.

Take 30 loaded items. When the item at index 20 is selected, the present code finds 20 > 6, then 20 >= 18, and calls loadMoreItems(30). The new code computes index 20 and count 30, finds both conditions true and makes the same call with 30. At index 17 the first condition holds but 17 >= 18 does not, so neither form asks for more. At index 5 the first condition already fails in both.

A short list shows why both conditions have to stay. With 10 items the lower bound is 10 - 12, which is -2, so every index passes the second check and only the first one limits the request. Index 7 triggers loadMoreItems(10), while index 6 does not. If the selected item is not in the adapter, indexOf gives -1, which fails the first check even when the adapter is empty and the bound is -12. Dropping the first condition as if it were redundant would therefore change behaviour, and I leave both numbers as they are.

For the alignment, the present code checks whether the selected row is at index 0 of rowsAdapter and, in the else branch, nests a check for MediaItemGridRow. An else if says the same thing with one level less. The order has to remain, with the index 0 check first, and any other row must still leave alignmentOffset untouched. I considered choosing the dimension resource first and assigning the offset once, but that needs a nullable value for the case where nothing is assigned, and two short assignments are clearer.

In showLoading there are three cases, which the comment above the code already describes. A MediaItemGridRow at index 1 is removed and then the rows are filled; no row there means the rows are filled directly; any other row type means nothing happens. Because the first two both end in the same fillRows call, that call is written twice in different branches. I want the remove step to apply only to the grid row, an early return for another row type, and one fillRows call at the end.

If mediaItemsRowItem is a MediaItemGridRow, the present code calls remove and then fillRows, and the new code does the same in that order. If it is null, both skip the removal and fill. If it is some other row, perhaps a carousel row from an earlier fill, the present code enters the outer branch, fails the inner type check and does nothing, and the new code returns before fillRows. The safe call on mediaViewRowsCreator stays, so a missing creator still means that nothing is filled, and a grid row is still removed in that case, as it is now. The existing comment remains accurate.

One alternative is to keep the handlers in the companion object and write them as extension functions on the fragment. That would drop the prefixes, but it would still present instance behaviour as if it belonged to the type rather than to the object. I could also move the paging thresholds into named constants, but the numbers appear once each, right under a comment that explains them with an example, so that would add names without removing any repetition.

As for other code, both handlers are private, so only this class can call them, and the two calls in onCreate are the only ones to adapt. The Dagger component and its generated members injector know the fragment by its type and its injected members, and neither of those changes. Inside the anonymous selected listener, the unqualified call resolves to the enclosing fragment's member function, so no label is needed there.

A test should pin down the paging boundary: with 30 items, index 17 makes no request and index 18 requests from 30; with 10 items, index 6 makes none and index 7 requests from 10. It should also check the three showLoading cases and that a click on something other than a FilterItem still yields false.

@@ -156,14 +156,12 @@
         // Three cases: a grid row at index 1 is swapped for media view rows; another row type at
         // index 1 leaves the adapter unchanged; no row at index 1 fills rows directly.
         val mediaItemsRow = mediaItemsRowItem
-        if (mediaItemsRow != null) {
-            if (mediaItemsRow is MediaItemListFragment.MediaItemGridRow) {
-                rowsAdapter.remove(mediaItemsRow)
-                mediaViewRowsCreator?.fillRows(rowsAdapter)
-            }
-        } else {
-            mediaViewRowsCreator?.fillRows(rowsAdapter)
-        }
+        if (mediaItemsRow is MediaItemGridRow) {
+            rowsAdapter.remove(mediaItemsRow)
+        } else if (mediaItemsRow != null) {
+            return
+        }
+        mediaViewRowsCreator?.fillRows(rowsAdapter)
     }
 
 
@@ -175,11 +173,11 @@
 
         // Clicks on filter cards open the filters screen; any other item makes the handler return
         // false.
-        itemViewClickedListener.onItemClickedListener = { item -> handleFilterItemClick(this, item) }
+        itemViewClickedListener.onItemClickedListener = { item -> handleFilterItemClick(item) }
         setOnItemViewClickedListener(itemViewClickedListener)
         setOnItemViewSelectedListener(object : BaseOnItemViewSelectedListener<Any> {
             override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Any?) {
-                handleRowSelection(this@MediaItemListFragment, row, item)
+                handleRowSelection(row, item)
                 itemViewSelectedListener.updateBackgroundImage(item)
             }
         })
@@ -244,6 +242,27 @@
     private val hasMediaItemsRow: Boolean
         get() = rowsAdapter.size() > MEDIA_ITEM_ROWS_DEFAULT_POSITION
 
+    private fun handleRowSelection(row: Any?, item: Any?) {
+        // The filter row at index 0 uses the base alignment and a media grid row uses the grid
+        // alignment; selecting any other row keeps the current offset.
+        if (rowsAdapter.indexOf(row) == 0) {
+            alignmentOffset = requireContext().resources.getDimension(R.dimen.all_services_base_row_align_top)
+        } else if (row is MediaItemGridRow) {
+            alignmentOffset = requireContext().resources.getDimension(R.dimen.all_services_grid_row_align_top)
+        }
+
+        // Request the next page once the selection gets close to the end of the loaded items:
+        // past the seventh item and within the last twelve loaded. With 30 items, selecting
+        // index 20 passes 20 >= 18 and requests from offset 30, while index 5 never triggers it.
+        if (item is MediaItem) {
+            val itemIndex = mediaItemsAdapter.indexOf(item)
+            val itemCount = mediaItemsAdapter.size()
+            if (itemIndex > 6 && itemIndex >= itemCount - 12) {
+                presenter.loadMoreItems(itemCount)
+            }
+        }
+    }
+
     override fun onResume() {
         // Re-assigning a saved non-zero offset runs the setter again, so the current grid view
         // receives it; zero is skipped.
@@ -281,47 +300,19 @@
         noItemsView.hide()
     }
 
+    private fun handleFilterItemClick(item: Any?): Boolean {
+        if (item !is FilterItem) {
+            return false
+        }
+        val mediaFiltersFragment = MediaFiltersFragment.newInstance(item.filterData)
+        // Sets this fragment as the target, so the filters fragment can pass its choice back
+        // through onFilterItemSelected.
+        mediaFiltersFragment.setTargetFragment(this, 0)
+        router.showGuidedStep(mediaFiltersFragment, R.id.guided_step_container)
+        return true
+    }
+
     companion object {
-
-        private fun handleFilterItemClick(fragment: MediaItemListFragment, item: Any?): Boolean {
-            if (item is FilterItem) {
-                val mediaFiltersFragment = MediaFiltersFragment.newInstance(item.filterData)
-                // Sets this fragment as the target, so the filters fragment can pass its choice
-                // back through onFilterItemSelected.
-                mediaFiltersFragment.setTargetFragment(fragment, 0)
-                fragment.router.showGuidedStep(mediaFiltersFragment, R.id.guided_step_container)
-                return true
-            } else {
-                return false
-            }
-        }
-
-        private fun handleRowSelection(fragment: MediaItemListFragment, row: Any?, item: Any?): Boolean {
-            // The filter row at index 0 uses the base alignment and a media grid row uses the grid
-            // alignment; selecting any other row keeps the current offset.
-            if (fragment.rowsAdapter.indexOf(row) == 0) {
-                fragment.alignmentOffset = fragment.requireContext().resources.getDimension(R.dimen.all_services_base_row_align_top)
-            } else {
-                if (row is MediaItemGridRow) {
-                    fragment.alignmentOffset = fragment.requireContext().resources.getDimension(R.dimen.all_services_grid_row_align_top)
-                }
-            }
-            // Request the next page once the selection gets close to the end of the loaded items
-            if (item is MediaItem) {
-                // Paging fires only past the seventh item and within the last twelve loaded: with
-                // 30 items, selecting index 20 passes 20 >= 18 and requests from offset 30, while
-                // index 5 never triggers it.
-                if (fragment.mediaItemsAdapter.indexOf(item) > 6) {
-                    if (fragment.mediaItemsAdapter.indexOf(item) >= fragment.mediaItemsAdapter.size() - 12) {
-                        fragment.presenter.loadMoreItems(fragment.mediaItemsAdapter.size())
-                    }
-                }
-            }
-
-            // Returns false in every case; the result is not read by the selection listener in
-            // onCreate.
-            return false
-        }
 
         /**
          * Index of the first content row, right after the filter row.
